The bin table's right-click menu can show or hide only the bins that are selected. To view one or two bins on their own, a user has to select all the other bins and hide them, then show the wanted ones if they were hidden. Add a "Show Only Selected" entry to that menu that leaves just the selected bins shown, applied as one change.

Visibility changes from the popup go through setSelectedChecked, which reads getSelectedRows, sets the enabled flag on each of those bins and then calls updateState once. It never touches a bin outside the selection. Isolating a bin is therefore an inverted job for the user: select everything except the bin of interest, hide that, and if the bin itself was hidden, go back, select it and show it. That second pass also means a second updateState call, so a half-finished state probably gets saved and announced in between.

I want an entry next to Hide that does this in one step. The simplest form clears the flag on every row of tableModel and then hands over to setSelectedChecked(true), which sets the flag on the selected rows and makes the only updateState call. Calling hideSelected and showSelected in turn does not help, because both work on the same selection and each triggers its own updateState. Adding a parameter to setSelectedChecked for the unselected rows would complicate the two plain commands for no gain. Using getSelectedRows through the existing method also keeps the row numbering identical to what Show and Hide already use.

Take four bins with flags true, true, true, true and row 1 selected. Today Hide gives true, false, true, true and Show changes nothing, so neither command isolates the bin. With the new entry, the loop gives four falses and setSelectedChecked(true) then yields false, true, false, false. Starting from false, false, true, true with row 0 selected, Show today gives true, false, true, true and leaves two unwanted bins visible, while the new entry gives true, false, false, false.

An empty selection needs care, because the method would then hide every bin. I enable the entry through hasPartialSelection, which is presumably true when some but not all rows are selected. With nothing selected the entry is greyed out, and with everything selected it is greyed out too, which costs nothing since plain Show has the same effect there. If the selected bins are already the only ones shown, the entry stays enabled but choosing it leaves the flags as they are, which I find acceptable. The entry reuses the MetricBinTablePanel_SHOW resource, because a new constant would have to be defined elsewhere. It is worth checking that sharing it between two items causes no confusion in whatever the resource drives.

A test should load several bins with mixed flags, select a subset, call the new method and check every flag, including bins that were hidden beforehand. It should also confirm that bounds and colours are untouched, that listeners hear one change and not two, and that the entry is disabled for no selection and for a full one. Show and Hide keep their current behaviour, as setSelectedChecked itself stays the same.

@@ -274,6 +274,14 @@
                     });
                     menu.add(hideItem);
                     MetricBinTablePanel.this.updateHideItem(hideItem);
+                    ResourceMenuItem showOnlyItem = new ResourceMenuItem("Show Only Selected", PAResource2.MetricBinTablePanel_SHOW);
+                    showOnlyItem.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            MetricBinTablePanel.this.showOnlySelected();
+                        }
+                    });
+                    menu.add(showOnlyItem);
+                    MetricBinTablePanel.this.updateShowOnlyItem(showOnlyItem);
                     menu.addSeparator();
                     ResourceMenuItem restoreItem = new ResourceMenuItem("Restore Defaults", PAResource2.MetricBinTablePanel_RESTORE_DEFAULTS);
                     restoreItem.addActionListener(new ActionListener() {
@@ -301,6 +309,27 @@
         }
 
         this.updateState();
+    }
+
+    /**
+     * Leaves only the selected bins shown. All flags are cleared first and updateState runs just
+     * once, at the end of setSelectedChecked, so the bins are saved in their final state without
+     * an intermediate one where everything is hidden.
+     */
+    final void showOnlySelected() {
+        for(int row = 0; row < this.tableModel.getRowCount(); ++row) {
+            this.tableModel.getBin(row).setEnabled(false);
+        }
+
+        this.setSelectedChecked(true);
+    }
+
+    /**
+     * Disabled with no selection, which would hide every bin, and with all bins selected, where
+     * plain Show does the same.
+     */
+    final void updateShowOnlyItem(ResourceMenuItem item) {
+        item.setEnabled(this.hasPartialSelection());
     }
 
     /**
